When an element has no rotation of its own but its model transform turns it by something other than a quarter turn, the baked face is forced onto its axis-aligned bounding box. The quad comes out flattened or stretched, and some corners end up with texture coordinates that belong to another corner. Such faces should keep the shape, corner order and texture coordinates they were baked with, as elements with their own rotation already do. Faces that do lie along the axes must bake exactly as they do today, and finding a facing from packed vertex data must keep working for existing callers.

The trouble sits in the last step of baking. When `partRotation` is null, `bake` calls `remapUvs`, which computes the bounding box of the four positions and then overwrites every corner with a corner of that box, in the vertex order of the detected face. The comment above the call states the assumption: only an unrotated element has corners on its box. That is true of the element, but it says nothing about the model transform, which `bakeVertex` applies through `applyRotation` regardless of whether the element has a rotation of its own.

So the null check is the wrong question. A transform that turns the model by 30 degrees leaves `partRotation` null, and the quad is still not a rectangle along the axes. `remapUvs` has no way to refuse: it writes the box position into the target slot first and only then looks for a source corner at that position. If none is found, the position has already moved and the slot keeps whatever UV it had before.

Take a quad whose baked corners are (0.2, 0, 0.6), (0.2, 1, 0.6), (0.8, 1, 0.4) and (0.8, 0, 0.4). Its normal points mostly along negative Z, so the facing is north. The box runs from 0.2 to 0.8 in x, 0 to 1 in y and 0.4 to 0.6 in z, assuming the stored starting extents lie outside those values. The north face presumably takes z from the north slot, so all four rewritten corners get z = 0.4. The two corners at x = 0.2 have been pushed 0.2 towards the north, and the slanted face has become a flat one.

The UVs in that example are only half right as well. The two targets at x = 0.8 find their baked corner and take its coordinates. The two at x = 0.2 find nothing, because the baked corners there have z = 0.6, so they keep the UVs already in those slots. If the face order starts at a different corner from the baked order, two texture corners can coincide and the image is smeared.

The fix I want is to treat the step as what it is meant to be, a reordering. If each corner of the box face has a baked corner on it, I sort the corners into face order. If even one has none, the quad does not lie on that box and I hand the corners back exactly as baked. In the example above the first target at x = 0.2 has no match, so the slanted positions, their order and their UVs all survive.

For an aligned quad nothing may change. Take corners (0, 0, 0), (0, 1, 0), (1, 1, 0) and (1, 0, 0), again facing north. Every target is one of those four points, so today each slot receives the box position and the UV of the matching corner. Under the new rule all four targets match too, and each new corner is built from the same box position and the matching corner's UV. The packed result is the same.

I considered inspecting the transform instead, asking whether its matrix is a quarter turn and skipping the step otherwise. That would judge the cause and not the result. `ShadeApplier.apply` also touches the position after the transform, and I would have to know what it may do before trusting the matrix alone. Checking the finished corners needs no such knowledge, and `MathHelper.equal` is already the comparison used for matching, so the decision rests on the tolerance the code relies on now.

Doing this on the packed array is awkward, because the present code writes while it searches. I would have to either test all targets in a first pass or keep the snapshot around to undo a partial rewrite. The array is also unpacked three times already, once for the facing, once for the box and once for the matching, each time with stride arithmetic. I prefer to carry the quad as four small corner values, each holding a position and its sprite UV, and to pack them into ints once, when their order is final.

That shapes the rest of the rewrite. `bakeCorners` returns the four corners, `bakeCorner` builds one from the same calls in the same order, and `packVertices` takes over the layout from `writeVertex`: x, y, z, the -1 word, then u and v, with the stride still a quarter of the array length. Floats that used to be stored as raw bits and read back now simply stay floats until the end, so no value changes on the way. The choice between the extended and the ordinary array size moves into `packVertices` unchanged.

The facing calculation has to work on corners too, yet `findFaceDirection(int[])` is public, and both the baked quad class and the remapped quad class call it with packed vertex data. I keep its signature and its unpacking of the first three positions, and let it pass them on to a private method holding the existing calculation. `bake` calls that method directly. The calculation copies a vector before subtracting from it, which matters now that the positions it receives belong to live corners and not to throwaway vectors.

Two details of the search deserve care. Today, when several source corners match one target, the later one overwrites the earlier, so the last match wins. This happens with zero-area faces, where corners coincide. I search from the last corner backwards and take the first hit, which picks the same one. The stored extents also stay the starting point of the box, widened by the same comparisons. Should such an extent ever lie beyond all four corners, no baked corner would sit on that side, and where the face uses that side the quad is now left as baked rather than stretched out to it.

The order of operations in `bake` stays delicate in one place. The part's UV array is shrunk before baking and restored afterwards, and the restore must come after every read of it. In the new form `bakeCorner` resolves the sprite UVs straight away and stores plain floats, so packing after the restore is safe. I update the comment there, since it names methods that no longer do that job.

Downstream, a quad that is not aligned now arrives with its own corner order and positions, both in the returned `BakedQuadData` and in the array given to `quadOverride.refresh`. Quads of elements with their own rotation already reach both in that form, so I expect this to be fine, though whether the override leans on box-aligned corners for unrotated elements still has to be checked. The reported facing does not change, because it is computed before the reordering in both forms.

A test should pin both sides of the rule. One case bakes an unrotated element under the identity and under a quarter turn and expects the same ints as today, including the corner order. Another bakes it under a 30 degree turn and expects the four transformed positions with their own UVs, none snapped to the box. A turn within the plane of the face is worth adding, since there every corner of the box can be without a match. Finally, `findFaceDirection` on the packed array should agree with the direction the quad was built with.

@@ -1,11 +1,12 @@
 /*
  * Bakes one face of a model element into a packed int vertex array. bake first shrinks the face
  * UVs toward their center by the sprite's ratio, optionally after replacing them through uvLock.
- * bakeVertices then builds four corners from the element's from/to box, passes each through the
- * part rotation, the model transform and ShadeApplier, and writeVertex stores it.
- * findFaceDirection derives the facing from the baked positions, and when there is no part
- * rotation, remapUvs reorders the corners into that face's order. The static long fields are
- * filled once in the static initializer and combined with fixed keys by XOR at each use.
+ * bakeCorners then builds four corners from the element's from/to box and passes each through the
+ * part rotation, the model transform and ShadeApplier. directionFromCorners derives the facing
+ * from the baked positions, and when there is no part rotation, reorderCorners sorts the corners
+ * into that face's order, provided they lie on its box. packVertices writes the int array last.
+ * The static long fields are filled once in the static initializer and combined with fixed keys
+ * by XOR at each use.
  */
 package app.core;
 
@@ -81,15 +82,17 @@
       // The vertices only receive shading when the quad override is off, but the returned quad
       // still carries the caller's shade flag.
       boolean applyShade = !ReflectionInvoker.quadOverride.isEnabled() && shade;
-      int[] vertices = bakeVertices(faceUv, sprite, direction, buildBounds(from, to), modelState.defaultValue(), partRotation, applyShade);
-      Direction faceDirection = findFaceDirection(vertices);
-      // The restore has to come after bakeVertices, because writeVertex reads the shrunk UVs.
+      Corner[] corners = bakeCorners(faceUv, sprite, direction, buildBounds(from, to), modelState.defaultValue(), partRotation, applyShade);
+      Direction faceDirection = directionFromCorners(corners[0].position, corners[1].position, corners[2].position);
+      // The restore has to come after bakeCorners, because bakeCorner reads the shrunk UVs.
       System.arraycopy(originalUvs, 0, faceUv.uvs, 0, originalUvs.length);
-      // Only an unrotated element has corners on its box, which remapUvs assumes when it rebuilds
-      // positions from the box extents.
+      // An element with its own rotation keeps its corners as baked. The model transform can tilt
+      // the others too, so reorderCorners checks that they lie on the box before sorting them.
       if(partRotation == null) {
-         remapUvs(vertices, faceDirection);
-      }
+         corners = reorderCorners(corners, faceDirection);
+      }
+
+      int[] vertices = packVertices(corners);
 
       // The same quad is built in both branches; when the override is on, it first refreshes the
       // vertex data in place.
@@ -157,16 +160,14 @@
       return new BakedFaceUv(new float[]{minU, minV, maxU, maxV}, newRotation);
    }
 
-   private int[] bakeVertices(BakedFaceUv faceUv, BakedQuad sprite, Direction direction, float[] bounds, Transform transform, @Nullable AttachmentInfo partRotation, boolean shade) {
-      // The array size depends on the vertex format; every reader divides the length by four to
-      // get the per-vertex stride, which must be at least six for writeVertex.
-      int[] vertices = new int[Feature2.useExtendedFormat()?DefaultVertexFormats.extendedIntSize:DefaultVertexFormats.intSize];
-
-      for(int vertex = 0; vertex < 4; ++vertex) {
-         this.bakeVertex(vertices, vertex, direction, faceUv, bounds, sprite, transform, partRotation, shade);
-      }
-
-      return vertices;
+   private Corner[] bakeCorners(BakedFaceUv faceUv, BakedQuad sprite, Direction direction, float[] bounds, Transform transform, @Nullable AttachmentInfo partRotation, boolean shade) {
+      Corner[] corners = new Corner[4];
+
+      for(int vertex = 0; vertex < corners.length; ++vertex) {
+         corners[vertex] = this.bakeCorner(vertex, direction, faceUv, bounds, sprite, transform, partRotation, shade);
+      }
+
+      return corners;
    }
 
    /**
@@ -184,7 +185,7 @@
       return bounds;
    }
 
-   private void bakeVertex(int[] vertices, int vertex, Direction direction, BakedFaceUv faceUv, float[] bounds, BakedQuad sprite, Transform transform, @Nullable AttachmentInfo partRotation, boolean shade) {
+   private Corner bakeCorner(int vertex, Direction direction, BakedFaceUv faceUv, float[] bounds, BakedQuad sprite, Transform transform, @Nullable AttachmentInfo partRotation, boolean shade) {
       // The face info picks, for this corner, which bound slot supplies each of x, y and z.
       BlockFace.FaceVertices info = BlockFace.fromDirection(direction).getInfo(vertex);
       FloatVector3 position = new FloatVector3(bounds[info.firstIndex], bounds[info.secondIndex], bounds[info.thirdIndex]);
@@ -193,19 +194,29 @@
       this.applyFaceShade(position, partRotation);
       this.applyRotation(position, transform);
       ShadeApplier.apply(position);
-      this.writeVertex(vertices, vertex, position, sprite, faceUv);
-   }
-
-   private void writeVertex(int[] vertices, int vertex, FloatVector3 position, BakedQuad sprite, BakedFaceUv faceUv) {
-      // Per vertex the layout is x, y, z, a -1 word at slot 3, then u and v at slots 4 and 5; any
-      // further slots keep their zero.
-      int offset = vertex * (vertices.length / 4);
-      vertices[offset] = Float.floatToRawIntBits(position.getX());
-      vertices[offset + 1] = Float.floatToRawIntBits(position.getY());
-      vertices[offset + 2] = Float.floatToRawIntBits(position.getZ());
-      vertices[offset + 3] = -1;
-      vertices[offset + 4] = Float.floatToRawIntBits(sprite.getU((double)faceUv.getU(vertex)));
-      vertices[offset + 4 + 1] = Float.floatToRawIntBits(sprite.getV((double)faceUv.getV(vertex)));
+      return new Corner(position, sprite.getU((double)faceUv.getU(vertex)), sprite.getV((double)faceUv.getV(vertex)));
+   }
+
+   private int[] packVertices(Corner[] corners) {
+      // The array size depends on the vertex format; every reader divides the length by four to
+      // get the per-vertex stride, which must be at least six for the layout below.
+      int[] vertices = new int[Feature2.useExtendedFormat()?DefaultVertexFormats.extendedIntSize:DefaultVertexFormats.intSize];
+      int stride = vertices.length / 4;
+
+      for(int vertex = 0; vertex < corners.length; ++vertex) {
+         // Per vertex the layout is x, y, z, a -1 word at slot 3, then u and v at slots 4 and 5;
+         // any further slots keep their zero.
+         Corner corner = corners[vertex];
+         int offset = stride * vertex;
+         vertices[offset] = Float.floatToRawIntBits(corner.position.getX());
+         vertices[offset + 1] = Float.floatToRawIntBits(corner.position.getY());
+         vertices[offset + 2] = Float.floatToRawIntBits(corner.position.getZ());
+         vertices[offset + 3] = -1;
+         vertices[offset + 4] = Float.floatToRawIntBits(corner.u);
+         vertices[offset + 4 + 1] = Float.floatToRawIntBits(corner.v);
+      }
+
+      return vertices;
    }
 
    /**
@@ -291,6 +302,13 @@
       FloatVector3 first = new FloatVector3(Float.intBitsToFloat(vertices[0]), Float.intBitsToFloat(vertices[1]), Float.intBitsToFloat(vertices[2]));
       FloatVector3 second = new FloatVector3(Float.intBitsToFloat(vertices[stride]), Float.intBitsToFloat(vertices[stride + 1]), Float.intBitsToFloat(vertices[stride + 2]));
       FloatVector3 third = new FloatVector3(Float.intBitsToFloat(vertices[thirdOffset]), Float.intBitsToFloat(vertices[thirdOffset + 1]), Float.intBitsToFloat(vertices[thirdOffset + 2]));
+      return directionFromCorners(first, second, third);
+   }
+
+   /**
+    * Does the work of findFaceDirection on unpacked positions, which it leaves unchanged.
+    */
+   private static Direction directionFromCorners(FloatVector3 first, FloatVector3 second, FloatVector3 third) {
       FloatVector3 edgeA = first.copy();
       edgeA.subtract(second);
       FloatVector3 edgeB = third.copy();
@@ -326,12 +344,45 @@
    }
 
    /**
-    * Rebuilds the four positions as the corners of the quad's bounding box in the face's vertex
-    * order, and moves each UV to follow its position.
-    */
-   private void remapUvs(int[] vertices, Direction direction) {
-      int[] original = new int[vertices.length];
-      System.arraycopy(vertices, 0, original, 0, vertices.length);
+    * Sorts the corners into the face's vertex order, each with its own UV. If some corner of the
+    * box face has no baked corner on it, the quad does not lie along the axes, and the given
+    * corners are returned as they are, since moving them onto the box would deform the quad.
+    */
+   private Corner[] reorderCorners(Corner[] corners, Direction direction) {
+      float[] bounds = findBounds(corners);
+      BlockFace face = BlockFace.fromDirection(direction);
+      Corner[] ordered = new Corner[corners.length];
+
+      for(int target = 0; target < ordered.length; ++target) {
+         BlockFace.FaceVertices info = face.getInfo(target);
+         FloatVector3 position = new FloatVector3(bounds[info.firstIndex], bounds[info.secondIndex], bounds[info.thirdIndex]);
+         Corner match = findCornerAt(corners, position);
+         if(match == null) {
+            return corners;
+         }
+
+         ordered[target] = new Corner(position, match.u, match.v);
+      }
+
+      return ordered;
+   }
+
+   /**
+    * Searches from the end, so the last corner wins when several share the position.
+    */
+   @Nullable
+   private static Corner findCornerAt(Corner[] corners, FloatVector3 position) {
+      for(int source = corners.length - 1; source >= 0; --source) {
+         FloatVector3 candidate = corners[source].position;
+         if(MathHelper.equal(position.getX(), candidate.getX()) && MathHelper.equal(position.getY(), candidate.getY()) && MathHelper.equal(position.getZ(), candidate.getZ())) {
+            return corners[source];
+         }
+      }
+
+      return null;
+   }
+
+   private static float[] findBounds(Corner[] corners) {
       float[] bounds = new float[Direction.values().length];
       // The box starts from stored extents and is widened by any vertex lying outside them.
       bounds[BlockFace.FaceIndex.WEST_INDEX] = Float.intBitsToFloat((int)(minBoundBits ^ 0x66b4f05b9e59fe0cL));
@@ -340,19 +391,12 @@
       bounds[BlockFace.FaceIndex.EAST_INDEX] = Float.intBitsToFloat((int)(maxBoundBits ^ 0x66b4f05b9e59fe0cL));
       bounds[BlockFace.FaceIndex.UP_INDEX] = Float.intBitsToFloat((int)(maxBoundBits ^ 0x66b4f05b9e59fe0cL));
       bounds[BlockFace.FaceIndex.SOUTH_INDEX] = Float.intBitsToFloat((int)(maxBoundBits ^ 0x66b4f05b9e59fe0cL));
-      int stride = vertices.length / 4;
-
-      int vertex;
-      float x;
-      float y;
-      float z;
+
       // Compute the bounding box of the quad's positions
-      for(vertex = 0; vertex < 4; ++vertex) {
-         // Positions are read from the snapshot, because the loop below overwrites vertices.
-         int offset = stride * vertex;
-         x = Float.intBitsToFloat(original[offset]);
-         y = Float.intBitsToFloat(original[offset + 1]);
-         z = Float.intBitsToFloat(original[offset + 2]);
+      for(Corner corner : corners) {
+         float x = corner.position.getX();
+         float y = corner.position.getY();
+         float z = corner.position.getZ();
          if(x < bounds[BlockFace.FaceIndex.WEST_INDEX]) {
             bounds[BlockFace.FaceIndex.WEST_INDEX] = x;
          }
@@ -378,33 +422,7 @@
          }
       }
 
-      BlockFace face = BlockFace.fromDirection(direction);
-
-      // Rewrite positions in face order and carry over the UVs of the matching original vertex
-      for(int target = 0; target < 4; ++target) {
-         // If no source position matches a target corner, that slot keeps the UVs it already had.
-         // If several match, the last one wins. Color and any later ints are never moved.
-         int targetOffset = stride * target;
-         BlockFace.FaceVertices info = face.getInfo(target);
-         x = bounds[info.firstIndex];
-         y = bounds[info.secondIndex];
-         z = bounds[info.thirdIndex];
-         vertices[targetOffset] = Float.floatToRawIntBits(x);
-         vertices[targetOffset + 1] = Float.floatToRawIntBits(y);
-         vertices[targetOffset + 2] = Float.floatToRawIntBits(z);
-
-         for(int source = 0; source < 4; ++source) {
-            int sourceOffset = stride * source;
-            float sourceX = Float.intBitsToFloat(original[sourceOffset]);
-            float sourceY = Float.intBitsToFloat(original[sourceOffset + 1]);
-            float sourceZ = Float.intBitsToFloat(original[sourceOffset + 2]);
-            if(MathHelper.equal(x, sourceX) && MathHelper.equal(y, sourceY) && MathHelper.equal(z, sourceZ)) {
-               vertices[targetOffset + 4] = original[sourceOffset + 4];
-               vertices[targetOffset + 4 + 1] = original[sourceOffset + 4 + 1];
-            }
-         }
-      }
-
+      return bounds;
    }
 
    /**
@@ -421,6 +439,21 @@
 
    public static Map<String, Either<Material, String>> getTextureMap(ModelHolder holder) {
       return holder.textures;
+   }
+
+   /**
+    * One baked corner before packing: its final position and its UV on the sprite.
+    */
+   private static final class Corner {
+      final FloatVector3 position;
+      final float u;
+      final float v;
+
+      Corner(FloatVector3 position, float u, float v) {
+         this.position = position;
+         this.u = u;
+         this.v = v;
+      }
    }
 
    static {
